The offline activity test queues exactly one finished activity for one task. That leaves open whether the queue copes with more: an event could be dropped, posted under the wrong task or sent a second time, and the test would still pass. Someone who works without coverage for a while can finish activities of several tasks, so that is the case that matters most. Please cover two tasks whose activities are finished offline, check that each event reaches its own task exactly once, and check that a repeated send does not post already delivered work again. Keep every existing check.

The offline test stores one task with remote id 9 and one activity with remote id 1, finishes it without a network, and expects one pending event. Then it restores the network, calls sendPendingTaskActivityEvents once and looks at what arrived. That is a good check of the basic path, but a queue holding a single element says very little about how a queue behaves.

Consider which faults would slip through. A sender that handles only the first pending event and returns satisfies the test, because the first event is the only one. A sender that works out the task once and reuses it for every event satisfies it too, because there is only task 9. A sender that forgets to skip delivered work on its next pass is never caught, because there is no next pass. None of this says the repository has such a fault; the test simply cannot tell.

The case I want is two tasks with one activity each. I give task 9 the activity with remote id 2 and task 10 the activity with remote id 3, so that both the path and the body differ between the two events. With identical ids on both sides, a mix-up between tasks could hide behind equal values.

Under the present lines, a sender that stops after the first event gives one request, one event with activityId 1 and finishedAt 1000, and every assertion is content. Under the new case the same sender gives a list of one where two are expected, and the count fails. A sender that posts both events under the first task gives two requests, but the pairs are task 9 with 2 and task 9 with 3, while the expected set holds task 9 with 2 and task 10 with 3. That fails on the set.

I compare the pairs as a set because I see no reason for the test to fix which task goes first. The order of the pending query probably follows insertion, but that is still to be checked, and work of two different tasks does not obviously depend on it. A set alone would swallow a duplicate, though, so I check the number of requests before turning the list into a set. Together they say that both events arrive, each exactly once, in whichever order.

Each body is expected to be an array with a single event. The events belong to different tasks and the task is part of the path, so they cannot sensibly share a request. Two activities of the same task are another matter: the sender might post them together or one by one, and either looks defensible. I leave that situation out rather than freeze a choice that I cannot justify from the test's own purpose.

For the repeated send, the existing test is the natural place. Right after the pass that delivers the event, I ask for the pending events once more. The comment below already says that single requires exactly one recorded request, so that check now covers both passes without an extra assertion. If the second pass posts activity 1 again, two requests are recorded and single throws. If it behaves, the values checked afterwards are the same as today.

I also think about calling sendPendingTaskActivityEvents while the network is still gone and expecting nothing to arrive. Whether that method looks at connectivity itself, or leaves it to whoever calls it, is something I would have to check first. The recording server probably stays reachable even when the shadow reports no network, so such a test could fail for reasons unrelated to the queue. I leave it aside.

Writing the new case by copying the old one would repeat a lot of setup: the server address preference, the insert of a task and its activity, the connectivity service and the pending query. The preference lines already stand in two tests, and a third copy is where it starts to hurt. So I give these steps small private helpers and let the existing tests use them. The preference key and the commit call stay exactly as they are, so the address is still written before any work is sent.

The helper that stores an activity needs some care. It could take bare ids and build the task and activity itself, but the call would then read as two unexplained numbers. Passing the Task, and a lambda that builds the TaskActivity from the generated task id, keeps the named arguments at the call site. The activity still gets the id returned by its insert, which is what links an event to it and what finds it again later. The comment explaining this moves along with the code.

The connectivity manager becomes a property of the test class. The local variable goes away, and the line that reads activeNetworkInfo works unchanged against the property. I keep the explicit steps of removing and restoring the network in each test instead of hiding them in a wrapper, because the moment at which the network returns is the point of the story, and the offline assertions have to run before it.

In the new case I check the state around the send as well as the traffic. Before the network returns, no request may have arrived and two events must be pending; otherwise the later success would prove nothing about the queue. Afterwards no event may be pending and both activities must be CHECKED, the status the existing test already expects after a delivery. Checking both matters, since marking only one as sent is just the kind of slip this case is for.

The photo test keeps its data and its expectations; it only takes the server address through the shared helper. The description at the top of the class counts the tests and says what each one does, so it has to mention the repeated send and the two-task case, and the photo test becomes the third. What remains to confirm is that the recording server answers for task 10 as it does for task 9, which it probably does.

@@ -2,10 +2,11 @@
  * Tests how queued task work is sent to a RecordingServer, whose URL is written into the workday
  * server address preference before each test. The first test takes the active network away and
  * finishes an activity, then checks that nothing was sent and the event is pending. It then
- * restores the network, sends the pending events and checks both the request body and the database
- * afterwards. The second test seeds two pending task events, the first pointing at a photo file
- * that does not exist, and checks that one request still reaches the server. Database reads and
- * writes go through onWorker.
+ * restores the network, sends the pending events, asks for them to be sent once more, and checks
+ * both the request body and the database afterwards. The second test queues one activity of each
+ * of two tasks and checks that each event reaches its own task. The third test seeds two pending
+ * task events, the first pointing at a photo file that does not exist, and checks that one request
+ * still reaches the server. Database reads and writes go through onWorker.
  */
 package com.motorola.ptt.schedule.task.repository
 
@@ -42,21 +43,33 @@
      * A getter rather than a stored value, so AppDatabase.getInstance is asked again on every use.
      */
     private val db get() = AppDatabase.getInstance(app)
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Makes the given server the one that task work is sent to. */
+    private fun sendWorkTo(server: RecordingServer) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("preference_workday_server_address", server.url).commit()
+    }
+
+    /**
+     * Stores the task and the activity built from the task's new id. The activity is returned with
+     * the id assigned by its insert. That id later links an event to it and looks it up again.
+     */
+    private fun stored(task: Task, activityOf: (Long) -> TaskActivity): TaskActivity = onWorker {
+        activityOf(db.taskDao().insert(task)).apply { id = db.taskActivityDao().insert(this) }
+    }
+
+    private fun pendingActivityEvents() =
+        onWorker { db.taskActivityEventDao().selectPendingTaskActivityEvents() }
 
     @Test
     fun anActivityFinishedOfflineIsSentLaterAndMarkedSent() {
         RecordingServer().use { server ->
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("preference_workday_server_address", server.url).commit()
-            // The activity is returned with the id assigned by its insert. That id later links the
-            // event to it and looks it up again.
-            val activity = onWorker {
-                val taskId = db.taskDao().insert(Task(remoteId = 9, date = "2024-05-02"))
+            sendWorkTo(server)
+            val activity = stored(Task(remoteId = 9, date = "2024-05-02")) { taskId ->
                 TaskActivity(remoteId = 1, taskId = taskId, remoteTaskId = 9, evidenceType = TaskActivityEvidenceType.NONE)
-                    .apply { id = db.taskActivityDao().insert(this) }
             }
             val repository = TaskActivityRepository(app)
-            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The current network is kept so it can be restored after the offline step.
             val online = connectivity.activeNetworkInfo
 
@@ -68,7 +81,7 @@
                     evidence = TaskActivityEvidence(TaskActivityEvidenceType.NONE), activityId = activity.id)))
             }
             assertTrue(server.requests.isEmpty())
-            assertEquals(1, onWorker { db.taskActivityEventDao().selectPendingTaskActivityEvents() }.size)
+            assertEquals(1, pendingActivityEvents().size)
             // Three signs that the event was queued: no request reached the server, one pending
             // row is stored, and the repository's pending flag is set.
             assertTrue(TaskEventRepository.hasPendingEvents)
@@ -76,6 +89,8 @@
             shadowOf(connectivity).setActiveNetworkInfo(online)
             // Sending pending events after the network returns is what produces the single request
             // checked below.
+            onWorker { repository.sendPendingTaskActivityEvents() }
+            // A second pass must find nothing left to send, so it adds no request to that one.
             onWorker { repository.sendPendingTaskActivityEvents() }
 
             // single requires exactly one recorded request. Each request is a pair of the method
@@ -88,10 +103,53 @@
             assertEquals(1L, sent["activityId"].asLong)
             assertEquals(1000L, sent["finishedAt"].asLong)
             assertEquals("NONE", sent["evidence"].asJsonObject["type"].asString)
-            assertTrue(onWorker { db.taskActivityEventDao().selectPendingTaskActivityEvents() }.isEmpty())
+            assertTrue(pendingActivityEvents().isEmpty())
             // After a successful send no event is pending, and the stored activity's status is
             // CHECKED, although the event asked for FINISHED.
             assertEquals(TaskActivityStatus.CHECKED, onWorker { db.taskActivityDao().selectById(activity.id) }?.status)
+        }
+    }
+
+    /** The queue can hold work of several tasks: each event goes once, to the task it belongs to. */
+    @Test
+    fun activitiesOfTwoTasksFinishedOfflineAreEachSentToTheirOwnTask() {
+        RecordingServer().use { server ->
+            sendWorkTo(server)
+            val first = stored(Task(remoteId = 9, date = "2024-05-02")) { taskId ->
+                TaskActivity(remoteId = 2, taskId = taskId, remoteTaskId = 9, evidenceType = TaskActivityEvidenceType.NONE)
+            }
+            val second = stored(Task(remoteId = 10, date = "2024-05-02")) { taskId ->
+                TaskActivity(remoteId = 3, taskId = taskId, remoteTaskId = 10, evidenceType = TaskActivityEvidenceType.NONE)
+            }
+            val repository = TaskActivityRepository(app)
+            val online = connectivity.activeNetworkInfo
+
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            runBlocking {
+                repository.sendTaskActivity(first, listOf(TaskActivityEvent(
+                    finishTimestamp = 1000, remoteActivityId = 2, nextActivityStatus = TaskActivityStatus.FINISHED,
+                    evidence = TaskActivityEvidence(TaskActivityEvidenceType.NONE), activityId = first.id)))
+                repository.sendTaskActivity(second, listOf(TaskActivityEvent(
+                    finishTimestamp = 2000, remoteActivityId = 3, nextActivityStatus = TaskActivityStatus.FINISHED,
+                    evidence = TaskActivityEvidence(TaskActivityEvidenceType.NONE), activityId = second.id)))
+            }
+            assertTrue(server.requests.isEmpty())
+            assertEquals(2, pendingActivityEvents().size)
+
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            onWorker { repository.sendPendingTaskActivityEvents() }
+
+            // The count rules out a repeated request, which the set would hide. The order of the
+            // two tasks is left open.
+            val sent = server.requests.map { (request, body) ->
+                request to JsonParser.parseString(body).asJsonArray.single().asJsonObject["activityId"].asLong
+            }
+            assertEquals(2, sent.size)
+            assertEquals(setOf("POST /task/9/activity-event" to 2L, "POST /task/10/activity-event" to 3L), sent.toSet())
+            assertTrue(pendingActivityEvents().isEmpty())
+            listOf(first, second).forEach { activity ->
+                assertEquals(TaskActivityStatus.CHECKED, onWorker { db.taskActivityDao().selectById(activity.id) }?.status)
+            }
         }
     }
 
@@ -99,8 +157,7 @@
     @Test
     fun aPendingStartWithoutItsPhotoLeavesTheRestOfTheQueueToBeSent() {
         RecordingServer().use { server ->
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("preference_workday_server_address", server.url).commit()
+            sendWorkTo(server)
             onWorker {
                 val taskId = db.taskDao().insert(Task(remoteId = 9, date = "2024-05-02"))
                 db.taskEventDao().insert(listOf(
